A network diagnosis started with getNetDisgnose can end without telling its listener how. If collecting data fails, the listener hears either nothing, or that an upload worked although only an empty object was sent. If publishing fails with anything but an XIotException, the collected result is lost.

Please make every step's outcome reach the output listener, including a successful publish and the reason collecting failed. Send nothing when nothing was collected, and upload the collected result whenever publishing fails. A listener that throws must not prevent delivery. Existing message texts should stay.

getNetDisgnose does two quite different jobs inside a single try block. It first collects the diagnosis through CloudRequestHelper.collectDiagnosis, then hands the result to the MQTT client with publishNetDisgnoseReply. One catch block serves both, and it can only tell them apart by the exception's type, which says nothing about which step failed. That is the root of the trouble: whether there is data worth saving depends on the step, while the present code decides by asking whether the exception is an XIotException.

The first bad case is a failure while collecting. The variable params starts as a new, empty JSONObject and is only replaced once collectDiagnosis returns. Suppose I call it with host "localhost" and count 4 and the collection throws an XIotException. Today params.toString() gives "{}", those two bytes go to sendLog, and if that upload works the listener reads "netdiagnose data is upload success". Someone watching the output concludes a diagnosis has been delivered, when there never was one.

The same failure with a RuntimeException is worse for the listener. The stack trace is printed, the instanceof test is false, and the thread ends. Whatever progress was reported during collection is then the last thing the listener hears. A screen that waits for a closing line has nothing to wait for, and the caller cannot catch anything either, because the work happens on a separate thread.

The second bad case is a failure while publishing. Take the same "localhost" and 4, let the collection succeed, and let the publish step throw a NullPointerException, which probably happens if XIotMqttClient.getInstance() has no client to return yet. The listener has already been told "success: netdiagnose service is over", the exception is printed, and the full result in params is dropped. The log upload exists precisely as a second route for that data, but it is skipped because the exception has the wrong type.

So I split the work by step. Collecting gets its own try and catch. If it fails, the listener receives "fail: netdiagnose service is over, " followed by the exception's own text, and run returns. In the first example the listener now sees that line and nothing is uploaded. Because the catch returns, the compiler accepts params without an initial value, so the misleading empty object disappears altogether instead of having to be recognised later.

Publishing gets the second try. When it returns normally, the listener gets "netdiagnose data is publish success" after the existing success line. When it throws any Exception, the listener gets "netdiagnose data is publish fail" and the collected result goes to the upload. In the second example the output becomes the existing success line, then the publish failure, then one of the two existing upload lines once the callback fires. The data has a chance of arriving where today it has none.

I considered keeping the single try and testing whether params is still empty in the catch. That would be smaller, but it infers the failed step from the content of a JSON object, and a diagnosis that legitimately returned no fields would be taken for a failed one. I also considered adding a failure record to the object so that the upload carries something useful. That changes what the receiving side gets, and I have no grounds to assume it understands such a record, so for a failed collection I send nothing.

Moving the upload into its own private method keeps run readable and gives me a place for one more gap. sendLog is called from within the catch block today, so an unchecked exception from it, or from params.toString() if the collection ever returned null, escapes the thread. On Android an uncaught exception normally takes the process down. The new method catches it, prints it, and reports "netdiagnose data is upload fail", the same text the error callback uses, since the meaning for the listener is the same.

The listener itself also needs care. Currently the success line is sent inside the shared try, so a listener that throws there prevents the publish, though the exception is at least contained. With the steps separated, that call would sit outside any try and its exception would end the thread. I therefore send all these lines through a small helper that checks for a null listener, catches what the listener throws, and prints it. A faulty display callback then costs its own line and not the diagnosis. The progress calls made inside collectDiagnosis do not pass through this helper, so a listener throwing there still probably shows up as a failed collection.

There are limits I want to be honest about. The publish success line means that publishNetDisgnoseReply returned without an exception; whether the broker has the message by then depends on that method, which still has to be checked, so the documentation comment says exactly that. Likewise the upload outcome relies on sendLog invoking its callback. I keep catching Exception and not Throwable, as the code does now, because an out-of-memory error is not something this thread should try to recover from.

For callers, the signature of getNetDisgnose stays as it is, and the existing success and upload texts are kept character for character, in case something compares them. What callers will notice is the additional publish line on every run that collects data, and the fail line when it does not. The one caller I know of outside this class uses ping with a count of 10 and its own PingListener, and ping is not involved in any of this. The class comment describes the old rule about XIotException, so it has to be rewritten along with the behaviour.

A test should pin the sequence of listener lines for each path, with the collaborators replaced by fakes. A failing collection, once with an XIotException and once with a RuntimeException, must give one fail line and no sendLog call. A failing publish with either type must hand sendLog the bytes of the collected object. A successful publish must give the two success lines in order and no upload. Finally, a listener that always throws must still see the publish take place, and a null listener must pass through every path without a new exception.

@@ -1,9 +1,10 @@
 /*
  * Gives one process-wide entry point for network diagnosis and multi-address ping. getNetDisgnose
  * works on its own thread: it collects diagnosis data through CloudRequestHelper, reports progress
- * to the given listeners, then publishes the result through the MQTT client. If an XIotException
- * is thrown, it instead uploads the collected JSON as a log and reports whether that upload
- * worked. ping hands its arguments straight to PingUtil.
+ * to the given listeners, then publishes the result through the MQTT client. If publishing fails
+ * for any reason, it instead uploads the collected JSON as a log. If collecting fails, nothing is
+ * sent. The output listener is told how each of these steps ended. ping hands its arguments
+ * straight to PingUtil.
  */
 package com.iflytek.xiot.client;
 
@@ -58,6 +59,9 @@
 
     /**
      * 上传网络诊断结果
+     * <p>
+     * 采集、发布、日志上传各步骤的结果都会通过 outputListener 输出。采集失败时不发送任何数据；
+     * 发布失败时改为以日志方式上传已采集的数据。发布成功仅表示发布调用未抛出异常。
      *
      * @param host           域名/ip
      * @param outputListener 诊断过程输出回调
@@ -67,40 +71,64 @@
         new Thread() {
             @Override
             public void run() {
-                JSONObject params = new JSONObject();
+                JSONObject params;
                 try {
-                    // If this call throws, params is still the empty object created above, and
-                    // that empty object is what the fallback upload sends.
                     params = CloudRequestHelper.collectDiagnosis(context, host, 0, 0, 3, count, "", outputListener, pingListener);
-                    if (null != outputListener) {
-                        outputListener.onOutput("success: netdiagnose service is over");
-                    }
+                } catch (Exception e) {
+                    // Nothing was collected, so there is nothing to publish or upload.
+                    e.printStackTrace();
+                    reportOutput(outputListener, "fail: netdiagnose service is over, " + e);
+                    return;
+                }
+                reportOutput(outputListener, "success: netdiagnose service is over");
+                try {
                     XIotMessage xIotMessage = new XIotMessage();
                     XIotMqttClient.getInstance().publishNetDisgnoseReply(xIotMessage, params);
+                    reportOutput(outputListener, "netdiagnose data is publish success");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only an XIotException triggers the log upload. Any other exception is
-                    // printed, and the listeners hear nothing further.
-                    if (e instanceof XIotException) {
-                        CloudRequestHelper.sendLog(context, params.toString().getBytes(), new CloudRequestHelper.ResultCallback() {
-                            @Override
-                            public void onError(int status, String errorMsg) {
-                                if (null != outputListener) {
-                                    outputListener.onOutput("netdiagnose data is upload fail");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int status, String body) {
-                                if (null != outputListener) {
-                                    outputListener.onOutput("netdiagnose data is upload success");
-                                }
-                            }
-                        });
-                    }
+                    // The data is complete here, so it is uploaded whatever the exception type.
+                    reportOutput(outputListener, "netdiagnose data is publish fail");
+                    uploadDiagnosis(params, outputListener);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Uploads a collected diagnosis as a log and reports whether that worked. An exception from the
+     * upload call itself counts as a failed upload.
+     */
+    private void uploadDiagnosis(JSONObject params, final OutputListener outputListener) {
+        try {
+            CloudRequestHelper.sendLog(context, params.toString().getBytes(), new CloudRequestHelper.ResultCallback() {
+                @Override
+                public void onError(int status, String errorMsg) {
+                    reportOutput(outputListener, "netdiagnose data is upload fail");
+                }
+
+                @Override
+                public void onSuccess(int status, String body) {
+                    reportOutput(outputListener, "netdiagnose data is upload success");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportOutput(outputListener, "netdiagnose data is upload fail");
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is only printed, so it cannot stop the delivery.
+     */
+    private static void reportOutput(OutputListener outputListener, String text) {
+        if (null != outputListener) {
+            try {
+                outputListener.onOutput(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
